The constants class lists the engine, server and sql error numbers, and separately a long table of SQLSTATE strings, but nothing ties the two together. Every caller that wants to report a standard SQLSTATE for an error number must decide on its own which string fits, and the answers can drift apart. I want one place in this class that, given an error number from the server, yields the matching SQLSTATE, and falls back to the general error for anything it does not know. That includes serialization failures, which the table has no entry for yet.

Today the class holds only named values. The error numbers come in groups: DBE_ERR_* from 10005 to 10033, SRV_ERR_* from 14501 to 14552, and the E_* sql errors from 13009 to 13073. There is also a communication range bounded by COM_ERRORBEGIN 21000 and COM_ERROREND 21999. Further down sit the ES_* SQLSTATE strings, each with a comment saying what it means. The two lists are plainly meant for each other. E_DIVBYZERO is division by zero and ES_22012 says "Division by zero". E_RELNOTEXIST_S is a missing relation and ES_S0002 says "Base table not found". Yet no code in the class connects them, so whatever turns a number into a state probably lives in several callers, or not at all.

The program already passes error numbers around directly. s_StmtExecInfo builds an SsaException from SRV_ERR_FAILED, and s_Dbc compares an errorcode against SRV_ERR_BROKENCONN and SRV_ERR_THROWOUT. Any SQLSTATE reported alongside those numbers has to be chosen somewhere. The natural home for that choice is next to the constants, where both sides of the mapping are defined.

I considered a single large switch at the end of the file, after the SQLSTATE table. I prefer one small private method right after each error group. The comment at the top already says each group is read in its own context and that values may repeat across groups. Keeping each group's mapping beside its constants means that anyone who adds a new DBE or SRV number sees the mapping on the next lines and can extend it there. The groups I map do not overlap in value, so combining them in one public entry point is safe. The order in which that entry point asks the groups does not change any result.

The internal error codes INV_EXEC_STMTID through INV_TASK_EXP are 1 to 8. Those values collide with the call codes and with everything else small. They are not numbers the server reports, so I leave them out of the mapping entirely. A caller that passes one gets the general error, which is the honest answer for a number the table cannot place.

For the engine errors, DBE_ERR_UNIQUE and DBE_ERR_PRIMUNIQUE both mean a uniqueness violation, so they map to ES_23000, integrity constraint violation. DBE_ERR_LOSTUPDATE, DBE_ERR_NOTSERIALIZABLE and DBE_ERR_DEADLOCK are all cases where the transaction could not be serialized and should be retried. The standard state for that is 40001, serialization failure, and the table has no entry for it. So I add ES_40001 next to the other numeric classes, in the same form as its neighbours. It sits after ES_28000 so the table stays in order. DBE_ERR_BACKUPACT has no better fit than the general error.

For the server errors, the important split is whether the connection survives. SRV_ERR_COMERROR, SRV_ERR_BROKENCONN and SRV_ERR_THROWOUT all mean the link is gone, so they map to ES_08S01, communication link failure. That agrees with s_Dbc treating BROKENCONN and THROWOUT together. SRV_ERR_ILLUSERORPASS maps to ES_28000, invalid authorization. SRV_ERR_CLOSED maps to ES_08001, unable to establish connection.

Some server errors mean the server refuses the session: TOOMANYUSERS, VERSMISMATCH, CLINOUNICODESUPP, ADMINONLY and BACKUPSERVERMODE. All of these map to ES_08004, application client rejected by data source. SRV_ERR_OPERTIMEOUT maps to ES_HYT00, timeout expired. SRV_ERR_STMTCANCEL maps to ES_HY008, operation cancelled. SRV_ERR_FAILED is the general error.

For the sql errors, the catalog errors go to the S0 states. A relation that does not exist or already exists maps to S0002 or S0001. A key that does not exist or a key name that already exists maps to S0012 or S0011. A missing attribute or an illegal column name maps to S0022. E_DIVBYZERO maps to 22012. The three numeric range errors, overflow, underflow and out of range, map to 22003. E_ILLASSIGN_SS and E_ILLPSEUDOCOLDATA are both bad values for a target column, so they map to 22005, error in assignment. E_MATHERR is a failure inside a mathematical function rather than a range problem, so I keep it at the general error instead of stretching 22003 to cover it.

The communication range is not a list of named values but a span. A small predicate that tests it inclusively at both ends gives the mapping one clear check. It is also a helper callers can use on their own. Any number from 21000 to 21999 that no named group claimed becomes 08S01.

The table holds two general errors, ES_S1000 and ES_HY000. I use ES_HY000 as the fallback, because the HY class is the current form of that state and HY000 is what the rest of the mapping sits next to. ES_S1000 stays in the table untouched for whatever still uses it.

Here is how a few inputs come out. Today, asking what state goes with 13009 has no answer in the class. With the new entry point, the DBE and SRV methods return null for 13009 and the sql method returns ES_22012, so the result is "22012". For 14519, SRV_ERR_THROWOUT, the server method returns "08S01". For 21042 no named group matches, the range test succeeds, and the result is "08S01". For 10019, DBE_ERR_BACKUPACT, the engine method returns "HY000". For 3, which is INV_TIMEDATE_LENGTH but also SRVRPC_SQL_STATEMENT_DONE, nothing matches, and the result is "HY000".

Two edges need care. COM_ERROREND is 21999 and the range test uses at most, so 21999 is in the range and 22000 falls through to the general error. The same holds at the low end, where 21000 is inside and 20999 is not. SU_SUCCESS 0 is not an error at all. The method is meant for failures, and passing 0 simply yields the general error rather than something misleading like a success state.

Nothing existing changes. No constant is renamed or given a new value, and the rpc codes, mode bits and reply codes are untouched, so every line in s_Dbc, s_CursorSyncBuf and s_StmtExecInfo compiles and behaves as before. The switch labels are all compile-time constants of this class, so they are valid case labels. Referring to the ES_* fields from methods written above them is legal, because those are method bodies, not field initializers. The header comment says nothing here runs and the class only supplies named values. That becomes false, so I reword it to name the mapping as the one exception and to note why it takes only server-reported groups.

A test should pin down one number from each group and the catch-all cases. It should check E_DIVBYZERO to "22012", DBE_ERR_DEADLOCK to "40001" and SRV_ERR_ILLUSERORPASS to "28000". It should cover both bounds of the communication range, with 21000 and 21999 to "08S01" and 20999 and 22000 to "HY000". It should also check a small internal code to "HY000". Finally, it should verify that every named constant in the DBE, SRV and E groups maps to something other than the fallback, except those deliberately sent there: FAILED, BACKUPACT and MATHERR.

@@ -1,9 +1,11 @@
 /*
  * Gathers the constants shared across the package: option bits for the rpc mode, sync states, size
  * limits, client and request codes for rpc calls, transaction isolation bits and option codes,
- * server reply codes, several error-number groups and SQLSTATE strings. Nothing here runs; the
- * class only supplies named values. Each group is read in its own context, so values may repeat
- * across groups.
+ * server reply codes, several error-number groups and SQLSTATE strings. Apart from the mapping of
+ * error numbers reported by the server to SQLSTATE strings, nothing here runs; the class only
+ * supplies named values. Each group is read in its own context, so values may repeat across
+ * groups, and the mapping therefore takes only numbers from the error groups that the server
+ * reports, which do not overlap.
  */
 package ssa;
 
@@ -121,6 +123,13 @@
     static final int COM_ERRORBEGIN = 21000 ;
     static final int COM_ERROREND   = 21999 ;
 
+    /**
+     * Tells whether an error number lies in the communication range, both bounds included.
+     */
+    static boolean isComError(int errcode) {
+        return errcode >= COM_ERRORBEGIN && errcode <= COM_ERROREND ;
+    }
+
 
 	/* dbe fel */
 
@@ -130,6 +139,25 @@
     static final int DBE_ERR_BACKUPACT      = 10019 ;
     static final int DBE_ERR_DEADLOCK       = 10031 ;
     static final int DBE_ERR_PRIMUNIQUE     = 10033 ;
+
+    /**
+     * SQLSTATE for a database engine error, or null when the number is not one of the above.
+     */
+    private static String dbeSqlState(int errcode) {
+        switch (errcode) {
+            case DBE_ERR_UNIQUE:
+            case DBE_ERR_PRIMUNIQUE:
+                return ES_23000 ;
+            case DBE_ERR_LOSTUPDATE:
+            case DBE_ERR_NOTSERIALIZABLE:
+            case DBE_ERR_DEADLOCK:
+                return ES_40001 ;
+            case DBE_ERR_BACKUPACT:
+                return ES_HY000 ;
+            default:
+                return null ;
+        }
+    }
 
 	        /* server errors */
 
@@ -147,6 +175,38 @@
     static final int SRV_ERR_ADMINONLY       = 14534 ;
     static final int SRV_ERR_BACKUPSERVERMODE= 14552 ;
 
+    /**
+     * SQLSTATE for a server error, or null when the number is not one of the above. Errors that
+     * end or refuse the session map to the connection classes, so a caller can tell them from
+     * errors that leave the connection usable.
+     */
+    private static String srvSqlState(int errcode) {
+        switch (errcode) {
+            case SRV_ERR_FAILED:
+                return ES_HY000 ;
+            case SRV_ERR_COMERROR:
+            case SRV_ERR_BROKENCONN:
+            case SRV_ERR_THROWOUT:
+                return ES_08S01 ;
+            case SRV_ERR_ILLUSERORPASS:
+                return ES_28000 ;
+            case SRV_ERR_CLOSED:
+                return ES_08001 ;
+            case SRV_ERR_TOOMANYUSERS:
+            case SRV_ERR_VERSMISMATCH:
+            case SRV_ERR_CLINOUNICODESUPP:
+            case SRV_ERR_ADMINONLY:
+            case SRV_ERR_BACKUPSERVERMODE:
+                return ES_08004 ;
+            case SRV_ERR_OPERTIMEOUT:
+                return ES_HYT00 ;
+            case SRV_ERR_STMTCANCEL:
+                return ES_HY008 ;
+            default:
+                return null ;
+        }
+    }
+
 	/* sql errors */
 
     static final int E_RELNOTEXIST_S     = 13011 ;
@@ -162,6 +222,38 @@
     static final int E_MATHERR           = 13073 ; /* mathematical function error */
     static final int E_ILLPSEUDOCOLDATA  = 13054 ;
     static final int E_ILLASSIGN_SS      = 13039 ;
+
+    /**
+     * SQLSTATE for an sql error, or null when the number is not one of the above.
+     */
+    private static String sqlErrSqlState(int errcode) {
+        switch (errcode) {
+            case E_RELNOTEXIST_S:
+                return ES_S0002 ;
+            case E_RELEXIST_S:
+                return ES_S0001 ;
+            case E_KEYNOTEXIST_S:
+                return ES_S0012 ;
+            case E_KEYNAMEEXIST_S:
+                return ES_S0011 ;
+            case E_ATTRNOTEXISTONREL_SS:
+            case E_ILLCOLNAME_S:
+                return ES_S0022 ;
+            case E_DIVBYZERO:
+                return ES_22012 ;
+            case E_NUMERICOVERFLOW:
+            case E_NUMERICUNDERFLOW:
+            case E_NUMERICOUTOFRANGE:
+                return ES_22003 ;
+            case E_ILLPSEUDOCOLDATA:
+            case E_ILLASSIGN_SS:
+                return ES_22005 ;
+            case E_MATHERR:
+                return ES_HY000 ;
+            default:
+                return null ;
+        }
+    }
 
     /*
        internal errors
@@ -194,6 +286,7 @@
     static final String ES_23000 = "23000" ; /* Integrity constraint violation */
     static final String ES_24000 = "24000" ; /* Invalid cursor state */
     static final String ES_28000 = "28000" ; /* Invalid authorization specification */
+    static final String ES_40001 = "40001" ; /* Serialization failure */
     static final String ES_IM001 = "IM001" ; /* Driver does not support this function */
     static final String ES_S0001 = "S0001" ; /* Base table or view already exists */
     static final String ES_S0002 = "S0002" ; /* Base table not found */
@@ -220,4 +313,27 @@
     static final String ES_HYT01 = "HYT01" ; /* Connection timeout expired */
     static final String ES_HYC00 = "HYC00" ; /* Optional feature not implemented */
 
+    /**
+     * Maps an error number reported by the server to the SQLSTATE that goes with it. Engine,
+     * server and sql errors map by number, any other number in the communication range maps to
+     * a communication link failure, and everything else, such as the internal error codes, which
+     * are not server numbers, falls back to the general error. Meant for failures only.
+     */
+    static String sqlState(int errcode) {
+        String state = dbeSqlState(errcode) ;
+        if (state == null) {
+            state = srvSqlState(errcode) ;
+        }
+        if (state == null) {
+            state = sqlErrSqlState(errcode) ;
+        }
+        if (state == null && isComError(errcode)) {
+            state = ES_08S01 ;
+        }
+        if (state == null) {
+            state = ES_HY000 ;
+        }
+        return state ;
+    }
+
 }
